Today every successful reply from the profile request overwrites the shared `UserProfileViewModel.usuario`, even when the server answers that the user does not exist. After such a miss the field holds an empty profile or null. Screens that read it afterwards lose the last good profile or fail on null.

Callers should be able to ask, both for the direct load and for the background-thread load, that only a reply carrying a real user replace the shared profile. A miss would then leave the previous one in place. Existing calls must behave exactly as they do now.

The load sends a small JSON body with the user id to the profile endpoint. When the reply is 2xx, it parses the body with Gson into a `Usuario` and immediately assigns the result to the static `usuario`. Only after that does it decide whether the reply was a user at all. If `u` is null or `u.getId()` is 0, it reads the body as a `ResponseOk` and reports the miss through the callback with a null profile and a prefixed message. The javadoc on the field says this outright: after a miss the field may hold an empty or null `Usuario`.

That assignment order is the weakness. The shared field is not private state of this class. Several screens read it long after the callback has fired: the profile screen reads the role, image path and social handles from it, the edit screen fills its inputs from it, the message screen reads the name and id, and the entrepreneurs list reads its nested list. A single failed lookup wipes out whatever profile was loaded before. It does not matter whether the user id was stale or the server answered with a plain message body. The next screen that reads the field then gets an object with no data, or a null.

Fixing it for everyone by never assigning on a miss is tempting. But the file documents the current behaviour as intended, and some caller may rely on the field being cleared after a miss. Some screen may, for instance, check the field for emptiness to know that the last lookup failed. I do not want to change what existing callers get. So I make the stricter behaviour something a caller opts into, and the current three-argument `fetch` and `getUser` keep doing exactly what they do now.

The option is a boolean, `ve_keep_previous`, following the `ve_` prefix the file already uses for parameters. I add a four-argument `fetch` that carries the whole body. The existing three-argument `fetch` becomes a one-line delegation passing `false`. `getUser` gets the same treatment: the three-argument form delegates with `false`, and a new four-argument form starts the thread and hands the flag on to `fetch`. Because the flag is read inside the anonymous `ApiClientResponse`, it has to be `final`, like the context and callback parameters already are.

Inside `onSuccess` the only behavioural difference is the condition around the assignment. The shared field is written when the option is off, or when `u` is non-null with a positive id. I make the rule "positive id" and not "non-zero id" on purpose. The existing branch for a negative id only writes a log line and never calls the callback, so a negative id is plainly not treated as a user either. Keeping such an object out of the shared field when the caller asked for protection is consistent with that. I leave the negative-id branch itself alone: it still logs and still skips the callback. Only its comment gains a note that with the option on, the shared field keeps the previous user in that case too.

I considered passing `u` rather than `usuario` to the success callback. On the success path the two are the same object in both modes, since a positive id always assigns, so that change would buy nothing for this task. I leave the call as it stands.

Here is the first example. Suppose the profile screen has already loaded user 12, so `usuario` has id 12. A later load for user 99 comes back 2xx with a body that is only a server message. Gson probably turns it into a `Usuario` whose id defaults to 0. Under the present lines, `usuario` becomes that empty object. The callback gets null and "No se encuentra el usuario en el servidor. " followed by the message. The next read of `usuario.getNombre()` yields nothing useful. Under the new lines with the option off, the result is identical. With the option on, the callback gets the same null and the same text, but `usuario` still holds user 12.

Here is the second example. The body is the literal `null`, so `u` is null. Today `usuario` becomes null, and any screen calling a getter on it throws. With the option on, the field stays at its previous value. The miss path still runs as before: it reads the body as `ResponseOk`, and if `r` comes back null, the exception is caught and the raw body becomes the error text. None of that depends on the field.

Non-2xx replies and exceptions raised while handling a reply never touched the field before, and they still do not. The `onFailed` path and the outer catch around starting the request are untouched as well. The error texts, the snackbar calls, the Crashlytics logging and the order of operations all stay as they are. The request body is built the same way in both overloads, so nothing the server sees changes.

There is an edge case with nothing to keep. If no profile has ever been loaded and the first load misses with the option on, `usuario` simply stays at its initial null. That matches what today's code would leave after a null body. So callers using the option must still handle a null field before the first successful load, as they must today.

Concurrency is no better and no worse. The field is static and written from the client's callback thread. `getUser` already starts its own thread. Two overlapping loads can still race on the field, and the option only narrows which replies may write it. The `context` field is still set on every load regardless of the flag, because `onFailed` reads it.

Comments have to follow the behaviour. The file header gains a sentence saying that by default every parsed reply replaces the shared field, and that callers may ask for only a real user to replace it. The javadoc on `usuario` currently states without qualification that every successful reply sets it. I reword it so that this holds by default and the exception is named. The new overloads each get a short javadoc. The `getUser` javadoc about returning right after starting the thread stays on the three-argument form and still holds for both.

A test should pin down both modes against the same stubbed replies. With the flag off, a 2xx body parsing to id 0 must leave `usuario` as that id-0 object, and a `null` body must leave it null, exactly as now. With the flag on, both must leave a previously set `usuario` untouched, and the callback must still receive null with the same prefixed text. A reply with a positive id must replace the field in both modes and reach the callback with that profile and an empty string. A negative-id reply with the flag on must leave the field alone and fire no callback.

@@ -5,7 +5,8 @@
  * as a ResponseOk to explain the miss, or used raw when that also fails. Non-2xx replies and
  * exceptions raised while handling the reply are shown with ShowSnackbar and passed on as the
  * error text. Exceptions thrown while starting the request are logged, shown and reported, with no
- * callback.
+ * callback. By default every parsed reply replaces the shared field; callers may instead ask that
+ * only a real user (positive id) replace it, so a miss leaves the last loaded profile in place.
  */
 package com.velbedex.panialex.mentorias.view.models;
 
@@ -32,12 +33,22 @@
     static Context context;
 
     /**
-     * Set from every successful reply, even one that turns out to have id 0, so after a miss it
-     * may hold an empty or null Usuario.
+     * By default set from every successful reply, even one that turns out to have id 0, so after
+     * a miss it may hold an empty or null Usuario. When a load is started with ve_keep_previous,
+     * only a reply with a positive id replaces it and a miss leaves the previous user here.
      */
     public static Usuario usuario;
 
     public static void fetch(final Context ve_context, final UserProfileCallback callback, int ve_user_id) {
+        fetch(ve_context, callback, ve_user_id, false);
+    }
+
+    /**
+     * Same as fetch, but when ve_keep_previous is true the shared usuario is only replaced by a
+     * reply that parses to an object with a positive id; any other reply leaves the last loaded
+     * user in place. Callbacks and error texts are the same in both modes.
+     */
+    public static void fetch(final Context ve_context, final UserProfileCallback callback, int ve_user_id, final boolean ve_keep_previous) {
 
         String params = "{\"user_id\": " + String.valueOf( ve_user_id ) + "}";
 
@@ -55,7 +66,10 @@
 
                             final Usuario u = new Gson().fromJson(responseStr, Usuario.class);
 
-                            usuario = u;
+                            // With ve_keep_previous only a real user (positive id) replaces the
+                            // shared field; otherwise every parsed reply does, as before.
+                            if (!ve_keep_previous || (u != null && u.getId() > 0))
+                                usuario = u;
 
                             // A body that parses to nothing, or to an object with id 0, counts as
                             // no user.
@@ -80,7 +94,8 @@
                             }
                             else {
                                 // A negative id reaches this branch, where only a log line is
-                                // written and the callback is not called.
+                                // written and the callback is not called. With ve_keep_previous
+                                // the shared field still holds the previous user here.
                                 if (u.getId() > 0)
                                     callback.UserProfileLoaded( usuario, "" );
                                 else
@@ -132,12 +147,19 @@
      * than from the caller's.
      */
     public static void getUser(final Context ve_contex, final UserProfileCallback ve_userProfileCallback, final int ve_user_id) {
+        getUser(ve_contex, ve_userProfileCallback, ve_user_id, false);
+    }
+
+    /**
+     * Background-thread form of the four-argument fetch; ve_keep_previous is passed on unchanged.
+     */
+    public static void getUser(final Context ve_contex, final UserProfileCallback ve_userProfileCallback, final int ve_user_id, final boolean ve_keep_previous) {
 
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                UserProfileViewModel.fetch(ve_contex, ve_userProfileCallback, ve_user_id);
+                UserProfileViewModel.fetch(ve_contex, ve_userProfileCallback, ve_user_id, ve_keep_previous);
             }
         });
         thread.start();
